The native draw ad listener handles failure in two places with two hand-copied blocks. The no-fill branch also looks up the same error entry twice. Nothing ties the two paths together, so one request can tell the loader it failed more than once: an empty result followed by an SDK error reports Pair(false, loader) twice and overwrites the first error. A result that arrives after a failure has been reported is still stored and rendered, even though the loader has already been told the request failed. Each request should report failure at most once, keep its first error, and never render ads after reporting failure.

Today the listener has two ways to fail. In onNativeExpressAdLoad, when the loader's expressAds list is empty after copying, the else branch builds an AdError from ErrorCodeEnum entry 30004, records it with setError, logs a no-fill line and invokes loadCallback with Pair(false, adapter). In onError, the SDK's code and message go into an AdError, which is recorded the same way before the same callback is invoked. The callback part is identical in both places, from getLoadCallback down to loadCallback.invoke. Any change to how failure is reported has to be made twice.

The second problem is that neither path knows whether the other has already run. Suppose the SDK delivers an empty list and later calls onError(40000, "x"). The loader's error first becomes the no-fill AdError and then ("40000", "x"), and loadCallback is invoked with false twice. If the loader moves to its next source on each false report, it moves twice for one request. Now suppose onError(40000, "timeout") comes first and onNativeExpressAdLoad([a, b]) follows. The loader has been told the request failed, but the listener still clears and refills expressAds, clears nativeAdViews, attaches ExpressFeedListener and PangleDrawVideoListener to a and b, and calls render() on each. Whatever ExpressFeedListener does on a successful render then contradicts a failure that was already reported. Because the loader passes a fresh TtNativeExpressListener to each loadExpressDrawFeedAd call, the listener is the right place to remember what it has already said for its request.

I want a single failure path. I'll write a private reportFailure(AdError error, String logSuffix) that records the error, logs the suffix after the tag if one is given, and invokes loadCallback with Pair(false, adapter). A new boolean field, failureReported, makes it act only the first time. The flag is set before setError and before the callback runs. If the loader reacts to the callback by calling back into the same listener, that nested call already sees the flag. A second call to reportFailure logs that it was dropped and returns. The error recorded first stays in place. I prefer keeping the first error to letting the last one win. The first failure is the one the loader acted on, and a later error describing some other failure would make the recorded cause disagree with what was reported.

The optional log suffix keeps the logging as it is. The no-fill branch logs "___onNativeExpressAdLoad___暂无广告填充" between setError and the callback, and passing that text as logSuffix puts the line in the same order. onError logs its code and message before recording the error and has no line in between, so it passes null. Merging the two log lines into one format would change output that someone may be searching for, and this task does not need that.

In the no-fill branch, ErrorCodeEnum.Companion.get(30004) is now called once into a single local, noFill. The code string and message are built from it exactly as before. A null lookup still gives the code "null" and the message "onFeedloadFail___null", and I'll keep the comment saying so, adding that the lookup happens once. The companion local goes away. ErrorCodeEnum stays in use through ErrorCodeEnum.Companion, so every import is still needed.

onNativeExpressAdLoad also needs a guard at the top. It still logs the adCount line first, because that line is useful when diagnosing a late result. Then, if failureReported is set, it logs that the result is ignored and returns before touching any state. It does not clear expressAds, does not clear nativeAdViews, and does not render anything. Returning before the clear matters. The clear runs first and would otherwise wipe the lists even for a result we are discarding. I'll extend the method's Javadoc to state this, and the class header comment so that its description of the failure reporting stays true.

A repeat load result after a successful load is not affected. The flag is only set by a failure, and the existing comment that a repeat callback replaces the previous batch stays true in that case, so I leave it alone. onError after a successful load also behaves as before: it records the SDK error and reports false once. Only a second failure, or a load result after a failure, behaves differently.

Another option would be to track a general "outcome reported" state and also block failures after a success. Success is reported from the render listeners, though, not from this class, so this listener cannot know when a success has gone out. Guessing that would need changes elsewhere. Restricting the guard to the failures this class reports keeps it accurate.

On threading, the SDK probably delivers these callbacks on the main thread, as it does for other listener types. A plain boolean should be enough, so I won't add synchronization that the rest of the file does not use.

Here are the two sequences again under the new code. With an empty list and then onError(40000, "x"), the first call records the no-fill AdError built from entry 30004, logs the no-fill line and reports false. The second call logs its code and message, then logs "___reportFailure___dropped, failure already reported". The error stays the no-fill one and loadCallback has run once. With onError(40000, "timeout") and then onNativeExpressAdLoad([a, b]), the first call records ("40000", "timeout") and reports false. The second logs adCount=2, then "___onNativeExpressAdLoad___ignored, failure already reported", and returns with expressAds and nativeAdViews untouched and nothing rendered.

A test should pin these down with a fake loader that counts loadCallback invocations and captures setError. A single empty result gives one false report with the no-fill error. A single onError gives one report with String.valueOf(code) and the message. An empty result followed by onError gives one report, and the captured error is the no-fill one. onError followed by a non-empty list leaves the ad mocks without listeners attached and render() never called. Two non-empty lists in a row still render both batches and never report failure. A loader with a null loadCallback should still get setError once and should not throw.

@@ -3,7 +3,8 @@
  * the loader's expressAds list with the returned ads and clears nativeAdViews. It then attaches an
  * ExpressFeedListener and a PangleDrawVideoListener to each ad and calls render(); success is not
  * reported here. A null or empty result and onError both record an AdError and report Pair(false,
- * loader) through loadCallback.
+ * loader) through loadCallback, but only the first failure is recorded and reported; later failures
+ * are logged and dropped, and a load result that arrives after a failure is not rendered.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 public final class TtNativeExpressListener implements TTAdNative.NativeExpressAdListener {
     public final NativeDrawAdLoader adapter;
     public final LoadAd loadAd;
+    /**
+     * Set once a failure has gone through loadCallback, so the loader hears about failure only once.
+     */
+    private boolean failureReported;
 
     /**
-     * The logged count is null when the SDK passes a null list.
+     * The logged count is null when the SDK passes a null list. A result that arrives after this
+     * listener has already reported a failure is logged and ignored: the ads are neither stored nor
+     * rendered, and the loader's lists keep their current contents.
      */
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
@@ -39,6 +46,13 @@
         sb.append("___onNativeExpressAdLoad___adCount=");
         sb.append(list == null ? null : Integer.valueOf(list.size()));
         AdUtils.logWarn(sb.toString(), this.loadAd);
+        if (this.failureReported) {
+            StringBuilder ignored = new StringBuilder();
+            ignored.append(NativeDrawAdLoader.getTag(this.adapter));
+            ignored.append("___onNativeExpressAdLoad___ignored, failure already reported");
+            AdUtils.logWarn(ignored.toString(), this.loadAd);
+            return;
+        }
         expressAds = NativeDrawAdLoader.getExpressAds(this.adapter);
         // Clearing before copying means a repeat callback replaces the previous batch instead of
         // adding to it; a null list leaves expressAds empty.
@@ -66,23 +80,13 @@
                 tTNativeExpressAd.render();
             }
         } else {
-            // Both the code and the message come from ErrorCodeEnum entry 30004. If the lookup
-            // returns null, the code string is "null" and the message is "onFeedloadFail___null".
-            ErrorCodeEnum.Companion companion = ErrorCodeEnum.Companion;
-            ErrorCodeEnum noFillCode = companion.get(30004);
-            String code = String.valueOf(noFillCode == null ? null : Integer.valueOf(noFillCode.getCode()));
-            ErrorCodeEnum noFillContent = companion.get(30004);
-            this.adapter.setError(new AdError(code, "onFeedloadFail___" + (noFillContent == null ? null : noFillContent.getContent())));
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(NativeDrawAdLoader.getTag(this.adapter));
-            sb2.append("___onNativeExpressAdLoad___暂无广告填充");
-            AdUtils.logWarn(sb2.toString(), this.loadAd);
-            Function1 loadCallback = this.adapter.getLoadCallback();
-            if (loadCallback != null) {
-                Pair result = Pair.create(Boolean.valueOf(false), this.adapter);
-                Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-                loadCallback.invoke(result);
-            }
+            // Both the code and the message come from ErrorCodeEnum entry 30004, looked up once. If
+            // the lookup returns null, the code string is "null" and the message is
+            // "onFeedloadFail___null".
+            ErrorCodeEnum noFill = ErrorCodeEnum.Companion.get(30004);
+            String code = String.valueOf(noFill == null ? null : Integer.valueOf(noFill.getCode()));
+            reportFailure(new AdError(code, "onFeedloadFail___" + (noFill == null ? null : noFill.getContent())),
+                    "___onNativeExpressAdLoad___暂无广告填充");
         }
     }
 
@@ -96,8 +100,32 @@
         sb.append(message);
         AdUtils.logWarn(sb.toString(), this.loadAd);
         // The SDK's code and message go straight into the AdError; code 40000, for example,
-        // becomes "40000".
-        this.adapter.setError(new AdError(String.valueOf(code), message));
+        // becomes "40000". If a failure was already reported, this one is logged and dropped.
+        reportFailure(new AdError(String.valueOf(code), message), null);
+    }
+
+    /**
+     * Records error on the loader and reports Pair(false, loader) through loadCallback, the first
+     * time only. logSuffix, when not null, is logged after the tag between recording and reporting.
+     * Later calls leave the recorded error in place and only log that they were dropped.
+     */
+    private void reportFailure(AdError error, String logSuffix) {
+        if (this.failureReported) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(NativeDrawAdLoader.getTag(this.adapter));
+            sb.append("___reportFailure___dropped, failure already reported");
+            AdUtils.logWarn(sb.toString(), this.loadAd);
+            return;
+        }
+        // Set before the callback runs, so a call made from inside the callback is dropped too.
+        this.failureReported = true;
+        this.adapter.setError(error);
+        if (logSuffix != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(NativeDrawAdLoader.getTag(this.adapter));
+            sb.append(logSuffix);
+            AdUtils.logWarn(sb.toString(), this.loadAd);
+        }
         Function1 loadCallback = this.adapter.getLoadCallback();
         if (loadCallback != null) {
             Pair result = Pair.create(Boolean.valueOf(false), this.adapter);
